The player test host only ends the service when the app calls stopService, and it does that loosely. It reads one stop record per call and destroys the service whatever that record names. A stop of another service therefore kills the player, and a leftover record can later end a service that a newer start created. When the service stops itself, nothing ends it, so tests cannot check a self-stop. The host should end the service exactly as the system would, and let a test tell whether the service is still live and how often a stop destroyed it.

The host exists to run PlayerService the way the system would in response to what the app does. Starts already get this treatment. deliverStartedServices drains every recorded startService intent, keeps only the ones whose component is PlayerService, and hands each to start with a rising start id. Stops are treated much more crudely. deliverStoppedService makes one call to getNextStoppedService. If that returns anything at all and PlayerService.getInstance() is not null, it destroys the controller.

That single read causes two problems. The first is that the record is never checked for which service it names. If the app stops some other service, the player is destroyed anyway. The second is that only one record is consumed per call. If the app stopped two services, or stopped the player twice, the remaining records stay queued. A later deliverStoppedService, made after a fresh play has recreated the service, then reads a stale record and destroys the new instance. A test that calls deliverStoppedService, as the drive-mode menu test does, only gets the right answer as long as exactly one stop of the right service was recorded.

Here is a concrete case. The app stops an unrelated service and then stops PlayerService. Today the first deliverStoppedService reads the unrelated record and destroys the player for the wrong reason, and the player's own stop record stays behind. If the test then calls play, start sees getInstance() as null and builds a new controller. The next deliverStoppedService reads the leftover record and destroys that new service at once. With the rework, one call drains both records, drops the unrelated one, notes that the player was stopped, and destroys the live service a single time. After that the record queue is empty, so a later play keeps running.

The missing half is the service ending itself. On Android, stopSelf() ends a started service, and so does stopSelf(id) or stopSelfResult(id) when the id equals the last start id delivered. An older id is ignored, because a newer command is still being handled. The host has no counterpart for this. If PlayerService probably calls stopSelf when its queue ends or on a stop action, a test can only see that the flag was set. It cannot see the service actually go, and the @After teardown quietly destroys it anyway. So I add deliverSelfStop beside deliverStoppedService. Robolectric's ShadowService records isStoppedBySelf, getStopSelfId and getStopSelfResultId, and the host already keeps startId. Together these are enough to apply the system's rule.

Here is that rule in numbers. The service handles start 1 and calls stopSelf(1), and the test calls deliverSelfStop. startId is 1, the recorded id is 1, and the service is destroyed. In another case the test first delivers a second start, so startId becomes 2, and then calls deliverSelfStop. The recorded id 1 is older than 2, so the service keeps running, as it would on a device. The shadow leaves both id fields at 0 when only the argument-free stopSelf was called. Start ids here begin at 1, so 0 can only mean that no id was given, and that case stops the service unconditionally. When both id forms were used, I take the larger id, since the newer call is the one that reflects the latest command.

That approach has a limit I accept for now. The shadow's flags stick to the instance and cannot be cleared from the test. If the service first calls stopSelf with an old id and later calls the argument-free stopSelf, the old id is still recorded and the host keeps the service alive. The common shapes are handled: a plain stopSelf, or a stopSelf with the latest id. Once a service is destroyed, the next start builds a new controller and therefore a fresh shadow, so no flag carries over into the new instance.

I considered ending the service inside start whenever the command it just delivered called stopSelf, since that is close to what happens on a device. I rejected it because start returns controller.get(), and today tests rely on getting a live service back after any command. Turning that into a destroyed service would change what every existing caller receives. A separate deliver method matches how starts and stops are already delivered: the test decides when the system gets its turn. The doc on deliverStartedServices now says so, so nobody expects a self-stop to apply by itself.

I also considered a single method that delivers everything. Starts and stops come from two separate records in the shadow application, and those records do not preserve their interleaving. Such a method would have to guess the order, so I keep the three methods separate.

Both deliver methods need the same test for whether the service this host created is still live. stopPlayer already spells that test out as controller != null && PlayerService.getInstance() == controller.get(). I move it into serviceRunning() and use it in all three places. It is also useful to tests directly, because after a delivered stop they can assert that the service is gone, instead of reaching for getInstance() themselves.

The destroy itself moves into a private destroyService that runs only when serviceRunning() is true and counts each destroy it performs. destroyCount() exposes that count, so a test can pin that a stop took effect exactly once. For example, two recorded stops of the player should give a count of 1, and a stale stopSelf id should give 0. The destroy in @After bypasses the counter on purpose, because teardown is not a stop that the test delivered.

Some things stay as they are. start still creates the service only while getInstance() is null. Because a delivered stop destroys the service, which is what clears getInstance() according to the existing teardown comment, the first command after a stop recreates it. startId is not reset on recreation. That is consistent, since the same counter is what the self-stop comparison uses. I rewrite the comments in start, in stopPlayer and on startId to describe this, and I extend the header to cover the new stop paths.

The stop loop matches PlayerService the same way deliverStartedServices does, by comparing the class name of the intent's component. The app builds its service intents with the PlayerService class, so a stop it sends today still matches and still destroys the service. The only visible difference for callers is the intended one: a stop record naming another service no longer ends the player, and a single call now consumes every pending record.

Tests built on this should cover several points. Stopping an unrelated service leaves serviceRunning() true. Two stops of the player give destroyCount() equal to 1, and a following play still plays. A stopSelf with the current id ends the service. A stopSelf with an id that a later start has superseded leaves the service running and the count at 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts PlayerService in tests by delivering to it the intents the app would send through
- * startService. It keeps one ServiceController, a running start id, and every activity controller
- * that launch builds, so that @After can pause, stop and destroy them and the service. In each
- * test, @Before resets the queue fields of AppState, play or start creates the service on first
- * use, and the deliver methods pass on whatever the app has sent. Songs from queue point at the
- * server's audio file, and logIn stores a signed-in user for requests that need one.
+ * startService, and by ending it the ways the system does: after stopService for this service, or
+ * after the service's own stopSelf when no later start has come in. It keeps one
+ * ServiceController, a running start id, and every activity controller that launch builds, so that
+ * @After can pause, stop and destroy them and the service. In each test, @Before resets the queue
+ * fields of AppState, play or start creates the service on first use (again after a delivered stop
+ * has destroyed it), and the deliver methods pass on whatever the app or the service has sent.
+ * Songs from queue point at the server's audio file, and logIn stores a signed-in user for
+ * requests that need one.
  */
 package com.gardato.player;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +42,14 @@
     private ServiceController<PlayerService> controller;
     private final List<ActivityController<?>> activities = new ArrayList<>();
     /**
-     * Raised before each command, so starts get ids 1, 2, 3 and so on.
+     * Raised before each command, so starts get ids 1, 2, 3 and so on; the last one is the id a
+     * stopSelf(id) must give for the system to end the service.
      */
     private int startId;
+    /**
+     * Counts the destroys that a delivered stop has caused; the one in @After is not counted.
+     */
+    private int destroyedServices;
 
     @Before
     public void freshState() {
@@ -56,11 +65,21 @@
         for (ActivityController<?> activity : activities) {
             activity.pause().stop().destroy();
         }
-        // After deliverStoppedService has destroyed the service, getInstance() is null, so this
-        // check keeps it from being destroyed a second time.
-        if (controller != null && PlayerService.getInstance() == controller.get()) {
+        // After deliverStoppedService or deliverSelfStop has destroyed the service, getInstance()
+        // is null, so this check keeps it from being destroyed a second time.
+        if (serviceRunning()) {
             controller.destroy();
         }
+    }
+
+    /** Whether the service this host created is live, so not yet destroyed. */
+    boolean serviceRunning() {
+        return controller != null && PlayerService.getInstance() == controller.get();
+    }
+
+    /** How many times a stop delivered by this host has destroyed the service in this test. */
+    int destroyCount() {
+        return destroyedServices;
     }
 
     /** Launches a screen; it is closed (and leaves the event bus) after the test. */
@@ -70,12 +89,52 @@
         return activity.get();
     }
 
-    /** The service went (stopService): it is destroyed, as the system does. */
+    /**
+     * The app called stopService for this service: it is destroyed, as the system does. Every
+     * recorded stop is read, so none is left over to end a service that a later start creates;
+     * stops of other services are taken from the record and dropped, as deliverStartedServices
+     * drops their starts.
+     */
     void deliverStoppedService() {
-        // Reading the stopped service consumes that record; the destroy happens only when a stop
-        // was recorded and a service is still live.
-        if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null && PlayerService.getInstance() != null) {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (PlayerService.class.getName().equals(intent.getComponent().getClassName())) {
+                stopped = true;
+            }
+        }
+        // Several stops of one running service still end it only once, and only while it is live.
+        if (stopped) {
+            destroyService();
+        }
+    }
+
+    /**
+     * The service called stopSelf, stopSelf(id) or stopSelfResult(id): it is destroyed as the
+     * system does, unless the id it gave is older than the last start delivered to it, in which
+     * case Android keeps it running for that newer command.
+     */
+    void deliverSelfStop() {
+        if (!serviceRunning()) {
+            return;
+        }
+        ShadowService service = shadowOf(controller.get());
+        if (!service.isStoppedBySelf()) {
+            return;
+        }
+        // The shadow keeps 0 for a form that was never called; start ids begin at 1, so 0 means
+        // a plain stopSelf() with no id, which always ends the service.
+        int id = Math.max(service.getStopSelfId(), service.getStopSelfResultId());
+        if (id == 0 || id == startId) {
+            destroyService();
+        }
+    }
+
+    /** Destroys the running service once, as the system does when it ends a started service. */
+    private void destroyService() {
+        if (serviceRunning()) {
             controller.destroy();
+            destroyedServices++;
         }
     }
 
@@ -117,8 +176,9 @@
 
     /** Delivers an intent to the service as startService does: created first if it is not running. */
     PlayerService start(Intent intent) {
-        // The first command creates the service; later ones go to the same controller with flags 0
-        // and the next start id.
+        // The first command creates the service, and so does the first after a delivered stop has
+        // destroyed it; later ones go to the same controller with flags 0 and the next start id,
+        // which deliverSelfStop compares with the id the service gave to stopSelf.
         if (PlayerService.getInstance() == null) {
             controller = Robolectric.buildService(PlayerService.class, intent).create();
         }
@@ -126,7 +186,10 @@
         return controller.get();
     }
 
-    /** Delivers the intents that the app has given to startService since the last call. */
+    /**
+     * Delivers the intents that the app has given to startService since the last call. A stopSelf
+     * that the service makes while handling them takes effect only at deliverSelfStop.
+     */
     void deliverStartedServices() {
         Intent intent;
         // Drains every recorded startService intent; those for other services are taken from the
